The input dialog spells out the same few steps several times: looking up the input method service, focusing the field and requesting the keyboard, returning the layout to keyboard mode, and rewriting the spacer's layout parameters. The copies already differ in style, and some check for a null that can never occur. Anyone adjusting how the keyboard and the stickers panel trade places has to find and match every copy. Each of these steps should be described once, while the timing, the order of steps, the resulting sizes and everything callers see stay as they are today.

The dialog has two ways of bringing the keyboard up. Tapping etInput calls changeLayoutNullParams(true) and changeStickersPanelParams(0) immediately, then posts a block with a 300 ms delay that requests focus and calls showSoftInput. The other way is showSoftKeyBoard, which posts the focus and showSoftInput pair first and the same two layout calls second. Both are built from identical pieces, but each piece is written out in full at both sites, so a reader has to compare them line by line to learn that only the timing and order differ.

The service lookup is repeated even more often. The tap handler, showSoftKeyBoard and hideSoftKeyBoard each call getSystemService with INPUT_METHOD_SERVICE and cast the result to InputMethodManager, and each treats the result differently. The tap handler uses it directly, showSoftKeyBoard goes through a safe call with let, and hideSoftKeyBoard compares it with null. Nothing in the surrounding code explains why the three sites should be more or less careful than one another.

Those null checks are dead. The cast is the unsafe form to a non-null type, so a missing service fails at the cast and never reaches the safe call or the comparison. The companion check on mContentView.etInput is equally empty, because the tap handler is installed by calling setOnClickListener straight on that field. Removing the checks therefore takes away no protection that works today; it only stops the code from suggesting a fallback that does not exist.

I put the lookup in a private inputMethodManager property with a getter. A lazy value would also remove the repetition, but it would hold on to the manager, whereas the present code asks for it on every use. A getter keeps that habit and needs no thought about when it is first read. The cast stays exactly as strict as it is now, so a device without the service still fails with the same kind of exception.

The focus and show pair becomes requestSoftKeyBoard, and the two layout calls become switchToKeyboardLayout. Neither posts anything itself. The tap handler still switches the layout at once and runs the request after 300 ms, and showSoftKeyBoard still posts the request and then the layout switch as two separate runnables. I keep scheduling with the callers because it is the one thing in which they truly differ.

The tempting alternative is to have the tap handler simply call showSoftKeyBoard, or to give that function a delay parameter. Either would change behaviour. The comment by the tap handler says the wait lets the relayout happen first, while the comment on showSoftKeyBoard states the opposite order, keyboard request before layout. Folding them together would force one order on both, and a shift there could probably be seen as a jump of the input row. That is a design decision and does not belong in a tidy-up.

The spacer has its own repetition. Both the llPanel layout listener and changeLayoutNullParams fetch flNull.layoutParams, cast it to LinearLayout.LayoutParams, change some fields and assign the object back. The assignment at the end is easy to forget in a third copy, and without it the view is not told about its new parameters. I move the fetch, cast and assignment into updateNullParams, which takes a block with the parameters as receiver, so each caller states only the fields it wants to alter.

A helper taking a weight and a height would look simpler, but it would not fit the listener. That code sets only the height and leaves whatever weight the spacer currently has, so a two-argument version would oblige it to read the weight and pass it back, or to invent one. The receiver block keeps that distinction plain. For changeLayoutNullParams, the paired branches shrink to one conditional value for weight and one for height, which sets the two modes side by side.

Take the listener with oldBottom 1000, bottom 900, mDisplayHeight 600 and the keyboard not up. Today the height becomes 1000 minus 900 plus 600, which is 700, and the weight is untouched. Under the new code the same expression runs inside the block, so the height is again 700 and the weight again untouched. With oldBottom 900 and bottom 1000 the guard is false in both versions, and the parameters are never read or assigned.

For changeLayoutNullParams with mDisplayHeight at 600, passing true gives weight 1 and height 0, and passing false gives weight 0 and height 600. The two conditional assignments yield exactly those pairs. Both fields are still set before the parameters are handed back to the view, so it never receives a half-updated combination. The function keeps its name and its Boolean argument, which means any other call to it in the class needs no attention.

One small difference in timing does exist. In showSoftKeyBoard the service is looked up before anything is posted; afterwards the lookup happens inside the first posted block. The manager should be the same one in either case, since it comes from the same context. Only a missing service would show the change, by failing a moment later on the same thread instead of inside the call. I accept that, because the tap handler already performs its lookup within its delayed block.

A test should pin down order and sizes more than structure. Tapping the field should leave the spacer with weight 1 and height 0 and the panel at height 0 before the 300 ms pass, with the keyboard requested only afterwards. Opening through showSoftKeyBoard should request the keyboard first and then reach the same layout. The spacer cases with 700 and 600 deserve assertions too, including that the listener leaves the weight alone. Nothing public changes, so code that uses the dialog needs no adjustment.

@@ -73,6 +73,11 @@
 
     private val stickersPanelHeight: Int by lazy { DensityUtil.dpToPx(230f) }
 
+    // Looked up on each use. The cast fails if the service is missing, so callers need no null
+    // check.
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     init {
         // With the keyboard up, this only hides it, and the resulting hide event dismisses through
         // onSoftKeyBoardState unless the panel is showing. With no keyboard, it dismisses
@@ -91,16 +96,8 @@
         // the relayout happens first.
         mContentView.etInput.setOnClickListener {
             //软键盘弹出刚开始变换布局参数包括键盘和stickers panel
-            changeLayoutNullParams(true)
-            changeStickersPanelParams(0)
-
-            mContentView.etInput.postDelayed({
-                mContentView.etInput.requestFocus()
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                inputMethodManager.showSoftInput(mContentView.etInput, 0)
-            }, 300)
-
+            switchToKeyboardLayout()
+            mContentView.etInput.postDelayed({ requestSoftKeyBoard() }, 300)
         }
         mContentView.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -217,17 +214,20 @@
     // Both runnables go on the field's queue and run in order: first focus and request the
     // keyboard, then give the spacer weight 1 and collapse the panel.
     private fun showSoftKeyBoard() {
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager?.let { im ->
-            mContentView.etInput.post {
-                mContentView.etInput.requestFocus()
-                im.showSoftInput(mContentView.etInput, 0)
-            }
-            mContentView.etInput.post {
-                changeLayoutNullParams(true)
-                changeStickersPanelParams(0)
-            }
-        }
+        mContentView.etInput.post { requestSoftKeyBoard() }
+        mContentView.etInput.post { switchToKeyboardLayout() }
+    }
+
+    // Focuses the field and requests the keyboard right away. Callers decide when this runs.
+    private fun requestSoftKeyBoard() {
+        mContentView.etInput.requestFocus()
+        inputMethodManager.showSoftInput(mContentView.etInput, 0)
+    }
+
+    // Gives the spacer the leftover space and collapses the panel to zero height.
+    private fun switchToKeyboardLayout() {
+        changeLayoutNullParams(true)
+        changeStickersPanelParams(0)
     }
 
     // Changes only the icon, the panel's padding and background, and the flag. Callers set the
@@ -254,10 +254,7 @@
         }
         mContentView.llPanel.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             if (!isKeyBoardShow && oldBottom > bottom) {
-                with(mContentView.flNull.layoutParams as LinearLayout.LayoutParams) {
-                    height = oldBottom - bottom + mDisplayHeight
-                    mContentView.flNull.layoutParams = this
-                }
+                updateNullParams { height = oldBottom - bottom + mDisplayHeight }
             }
         }
     }
@@ -265,16 +262,18 @@
     // Keyboard mode lets the spacer absorb the leftover space with weight 1. Panel mode fixes it
     // at the last measured height so the panel can sit where the keyboard was.
     private fun changeLayoutNullParams(isKeyboard: Boolean) {
-        with(mContentView.flNull.layoutParams as LinearLayout.LayoutParams) {
-            if (isKeyboard) {
-                weight = 1f
-                height = 0
-            } else {
-                weight = 0f
-                height = mDisplayHeight
-            }
-            mContentView.flNull.layoutParams = this
-        }
+        updateNullParams {
+            weight = if (isKeyboard) 1f else 0f
+            height = if (isKeyboard) 0 else mDisplayHeight
+        }
+    }
+
+    // Runs change on the spacer's layout params and assigns them back, so the view is laid out
+    // again. Fields that change does not set keep their values.
+    private fun updateNullParams(change: LinearLayout.LayoutParams.() -> Unit) {
+        val params = mContentView.flNull.layoutParams as LinearLayout.LayoutParams
+        params.change()
+        mContentView.flNull.layoutParams = params
     }
 
     private fun changeStickersPanelParams(height: Int) {
@@ -319,10 +318,7 @@
     }
 
     private fun hideSoftKeyBoard() {
-        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (manager != null && mContentView.etInput != null) {
-            manager.hideSoftInputFromWindow(mContentView.etInput.windowToken, 0)
-        }
+        inputMethodManager.hideSoftInputFromWindow(mContentView.etInput.windowToken, 0)
     }
 
     override fun onStickerSelect(bean: EmojiStickerBean) {
